The device list can only be worked with the mouse. Nothing in it binds a key to what a click does, and every periodic reload swaps in new rows without carrying over which device was selected, so a keyboard user keeps losing their place. Pressing Enter should do for the selected row what a click does, instead of moving the selection on, and Ctrl+Enter should open the device's web address from any column when it has a link. The selected device should stay selected and in view across reloads, and no other device may take its place.

The whole interaction of this table sits in one anonymous MouseAdapter. Its mouseClicked reads the selected row and column, returns if either is -1, fetches the row object from sortedModel, and then either calls gotoLink or selectTreeNode. No key is bound next to it, so somebody who moves through the list with the arrow keys reaches a row and can do nothing with it. Enter keeps whatever the table gives it by default, which in a plain JTable is a step to the next row.

The second half of the problem is update. It builds a new DeviceDataHandler and passes its source to sortedModel.setDataSource, and that is all. Nothing notes which device was selected beforehand and nothing looks for it afterwards. A plain JTable drops its selection when it is told that all data changed. If GuiTable behaves differently and keeps the index, the index may belong to another device once rows have moved. Neither outcome is good, and with periodic reloads it comes round again and again.

These two belong together. Binding Enter alone gives a key that works until the next reload and then silently does nothing, because the handler finds -1. Keeping the selection alone leaves the keyboard user on a stable row with no way to act on it. So I treat them as one piece of work: keyboard use of the list.

For the action itself I move the body of the mouse handler into a method, activateSelection, and call it from both the click and the Enter key. The decision stays where it is today: the link column on a device whose getLink is true opens the address, everything else selects the device in the tree. The mouse keeps working from the current selection and not from the click point, since changing that would alter what other mouse buttons do, and nobody needs it here.

Take a row whose device has getLink true, with the selection in the link column. A click today reaches gotoLink with the IPAddress field, while Enter reaches none of this code. Afterwards both reach gotoLink with the same value. If getLink is false in that same cell, both end in selectTreeNode, just as the click does now. With no selected column, getSelectedColumn gives -1 and neither does anything.

Enter only opens the address when the link column is the selected one, which means walking sideways first. It is also possible that a column layout leaves that column out. Ctrl+Enter therefore opens the address from any column. It checks getLink itself and does nothing for a device without a link; falling back to the tree would be surprising for a key whose only meaning is to open the address.

I put both keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where Swing keeps JTable's own Enter binding, and an entry in the component's own map takes precedence over the one the look and feel supplies. The updateUI call that follows in jbInit swaps only the look and feel's parent map, so the bindings survive it. A KeyListener would be the other route, but it would have to consume the event to stop the default step to the next row.

For the reload I need a rule that says two row objects are the same device. Object identity will not do, as a fresh source probably brings fresh DeviceData objects, and I do not want to rely on an equals that may not be there. I compare IP, COM port and locus. The IP alone is too weak, because one address can plausibly appear behind different ports. The comparison tolerates null, since a device that is not on a serial port may well have no COM port.

Consider rows A, B, C with B selected at index 1, and a reload in which D sorts to the front, giving D, A, B, C. Under the present lines the selection is either gone, so that the handler sees -1 and returns, or it still says 1, which is now A. Under the new lines the DeviceData for B is taken before the data source changes, the search over the new rows finds it at index 2, and that row is selected along with the column that was selected before.

If B is missing from the new rows, the search returns -1 and I clear the selection explicitly. It is tempting to settle on a neighbouring row so the user keeps a position, but then Enter could open a device the user never chose. Clearing also covers a table that would otherwise hold on to the bare index. I do not remember B for later reloads either; a selection that reappears after the user has moved on would be confusing.

Scrolling needs some restraint. If the selected row is fully in view before the reload and has moved out of it afterwards, the table should follow it, or the user types at a row they cannot see. If the user has scrolled away on purpose, the reload must not pull them back. So I record beforehand whether the row is in view, and scroll only in that case. The rectangle I scroll to starts at the current left edge and is one pixel wide, which leaves the horizontal position alone. For the same reason I use setRowSelectionInterval and not changeSelection, which may scroll by itself.

One guard looks odd but matters. getSelectedDevice also rejects a row index at or beyond the row count. ManagerSnmp calls resetTable as well as update, and resetTable empties the rows. Should the table hold a stale index at that moment, asking sortedModel for that row could throw before the new source is set, and the list might never fill again. With the guard the old device is simply unknown, so a reset also forgets the selection, and I say so in its comment.

Restoring the selection must not touch the main tree. Only activateSelection leads to selectTreeNode, and update never calls it, so a background reload cannot drag the tree back to the device in the list. Any selection listener attached through getTable would see the row being selected again; whether one exists still has to be checked. Holding Enter down repeats the action, much as several quick clicks each run the handler, and I accept that.

Tests should pin down four things. After an update that shifts the rows, the selected row object has the same IP, COM port and locus, and the selected column is unchanged. After an update without that device, getSelectedRow is -1. An update following resetTable fills the rows and selects nothing. And the action bound to Enter takes the same branch as a click for a link cell with a link, a link cell without one, and an ordinary cell, while the Ctrl+Enter action does nothing when getLink is false.

@@ -2,10 +2,12 @@
  * Shows the device list as a single-selection sortable table whose rows come from
  * DeviceDataHandler, painted by a renderer that colours each row by device status. Construction
  * builds the column policy first, then wires the table, model and data source, and attaches custom
- * comparators to the status and load columns. Clicking a row either opens the device's web address
- * in a platform browser or selects the matching node in the main tree shared through Manager2. A
- * background thread started by setRunning reloads the data source periodically. saveColumnWidth
- * writes the current column order and widths back to FieldsConfig.
+ * comparators to the status and load columns. Clicking a row or pressing Enter on it either opens
+ * the device's web address in a platform browser or selects the matching node in the main tree
+ * shared through Manager2; Ctrl+Enter opens the address from any column. A background thread
+ * started by setRunning reloads the data source periodically, and the selection follows its device
+ * through each reload. saveColumnWidth writes the current column order and widths back to
+ * FieldsConfig.
  */
 package manager2.table;
 
@@ -20,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -29,9 +34,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -55,6 +64,11 @@
 
 public class DeviceListPane extends JPanel {
 	public static String COMPONENT_NAME_DEVICE_LIST_PANE = "DeviceListPane";
+	/**
+	 * Names under which the keyboard actions are registered in the table's action map.
+	 */
+	private static final String ACTION_ACTIVATE_ROW = "deviceListActivateRow";
+	private static final String ACTION_OPEN_ADDRESS = "deviceListOpenAddress";
 	GuiTable guiTable=new GuiTable();
 	private GuiBasicTablePolicy policy = null;
 	private GuiArrayTableModel tableModel = new GuiArrayTableModel();
@@ -118,32 +132,59 @@
 		}
 		guiTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Uses the table's current selection rather than the click point; -1 in either
-				// index means nothing is selected.
-				final int row = guiTable.getSelectedRow();
-				final int column = guiTable.getSelectedColumn();
-				if (row == -1 || column == -1) {
-					return;
-				}
-				Object obj = sortedModel.getRow(row);
-				if (obj instanceof DeviceData) {
-					DeviceData device = (DeviceData) obj;
-					// Only a click in the link column on a device whose getLink is true opens the
-					// address; every other click, including link-column clicks on devices without
-					// a link, selects the device in the tree.
-					if (isLinkColumn(column) && device.getLink()) {
-						gotoLink((String) device.getFieldValue("IPAddress"));
-					}
-					else {
-						selectTreeNode(device);
-					}
-				}
+				// Uses the table's current selection rather than the click point.
+				activateSelection();
 			}
 		});
+		bindKeys();
 		guiTable.updateUI();
 	}
 	final boolean isLinkColumn(int columnIndex) {
 		return guiTable.getColumnModel().getColumn(columnIndex).getHeaderValue().equals(mautil.getResourceMsg("Link"));
+	}
+	/**
+	 * Returns the device of the selected row, or null when no row is selected or the row does not
+	 * hold a device.
+	 */
+	private DeviceData getSelectedDevice() {
+		int row = guiTable.getSelectedRow();
+		// An index left over from a longer list counts as no selection.
+		if (row == -1 || row >= guiTable.getRowCount()) {
+			return null;
+		}
+		Object obj = sortedModel.getRow(row);
+		if (obj instanceof DeviceData) {
+			return (DeviceData) obj;
+		}
+		return null;
+	}
+	/**
+	 * Shared by the mouse click and the Enter key. Only the link column on a device whose getLink
+	 * is true opens the address; every other cell, including link cells of devices without a link,
+	 * selects the device in the tree.
+	 */
+	final void activateSelection() {
+		DeviceData device = getSelectedDevice();
+		int column = guiTable.getSelectedColumn();
+		if (device == null || column == -1) {
+			return;
+		}
+		if (isLinkColumn(column) && device.getLink()) {
+			gotoLink((String) device.getFieldValue("IPAddress"));
+		}
+		else {
+			selectTreeNode(device);
+		}
+	}
+	/**
+	 * Opens the selected device's address whatever column is selected; a device without a link is
+	 * left alone.
+	 */
+	final void openSelectedAddress() {
+		DeviceData device = getSelectedDevice();
+		if (device != null && device.getLink()) {
+			gotoLink((String) device.getFieldValue("IPAddress"));
+		}
 	}
 	private boolean isLocusColumn(int columnIndex) {
 		return guiTable.getColumnModel().getColumn(columnIndex).getHeaderValue().equals(mautil.getResourceMsg("RootTable_ColumnName1"));
@@ -250,6 +291,26 @@
 			}
 		}
 	}
+	/**
+	 * Binds Enter and Ctrl+Enter in the table's own input map, which takes precedence over the
+	 * look and feel's Enter binding and is kept when updateUI runs.
+	 */
+	private void bindKeys() {
+		InputMap inputMap = guiTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE_ROW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK),
+				ACTION_OPEN_ADDRESS);
+		guiTable.getActionMap().put(ACTION_ACTIVATE_ROW, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateSelection();
+			}
+		});
+		guiTable.getActionMap().put(ACTION_OPEN_ADDRESS, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedAddress();
+			}
+		});
+	}
 	private void createTablePolicy() {
 		policy = FieldsFactory.createTablePolicy();
 	}
@@ -268,11 +329,68 @@
 		guiTable.updateUI();
 	}
 	/**
-	 * Replaces the data with a freshly built source; TableRun calls this on the event thread.
+	 * Replaces the data with a freshly built source and selects the same device again in the new
+	 * rows; TableRun calls this on the event thread.
 	 */
 	public void update() {
 		DataHandler dataHandler = new DeviceDataHandler();
+		// Everything about the selection is read before the rows it refers to are replaced.
+		DeviceData selected = getSelectedDevice();
+		int column = guiTable.getSelectedColumn();
+		boolean inView = selected != null && isRowInView(guiTable.getSelectedRow());
 		sortedModel.setDataSource(dataHandler.createGuiDataSource());
+		restoreSelection(selected, column, inView);
+	}
+	/**
+	 * Selects the row now holding the device. When there is none the selection is cleared, so it
+	 * never passes to another device that took over the old row index.
+	 */
+	private void restoreSelection(DeviceData device, int column, boolean inView) {
+		int row = findRow(device);
+		if (row == -1) {
+			guiTable.clearSelection();
+			return;
+		}
+		guiTable.setRowSelectionInterval(row, row);
+		if (column >= 0 && column < guiTable.getColumnCount()) {
+			guiTable.setColumnSelectionInterval(column, column);
+		}
+		// Follow the row only if the user was looking at it; the one pixel wide rectangle at the
+		// left edge keeps the horizontal position.
+		if (inView) {
+			Rectangle cell = guiTable.getCellRect(row, 0, true);
+			int left = guiTable.getVisibleRect().x;
+			guiTable.scrollRectToVisible(new Rectangle(left, cell.y, 1, cell.height));
+		}
+	}
+	private boolean isRowInView(int row) {
+		Rectangle cell = guiTable.getCellRect(row, 0, true);
+		Rectangle view = guiTable.getVisibleRect();
+		return cell.y >= view.y && cell.y + cell.height <= view.y + view.height;
+	}
+	private int findRow(DeviceData device) {
+		if (device == null) {
+			return -1;
+		}
+		int count = guiTable.getRowCount();
+		for (int i = 0; i < count; i++) {
+			Object obj = sortedModel.getRow(i);
+			if (obj instanceof DeviceData && isSameDevice(device, (DeviceData) obj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Two row objects stand for one device when IP, COM port and locus all agree.
+	 */
+	private boolean isSameDevice(DeviceData a, DeviceData b) {
+		return isSameValue(a.getIp(), b.getIp())
+				&& isSameValue(a.getComPort(), b.getComPort())
+				&& isSameValue(a.getLocus(), b.getLocus());
+	}
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public JTable getTable() {
 		return guiTable;
@@ -478,7 +596,7 @@
 	}
 	/**
 	 * Clears the rows by setting an empty array as the data source; if refresh is running, the
-	 * next pass refills them.
+	 * next pass refills them. The selected device is forgotten along with its row.
 	 */
 	public void resetTable() {
 		List list = new ArrayList();
